The reading progress of a page is worked out twice in the PDF context: once for the reading progress the menus show, and again inline when a bookmark is saved. Each copy has its own guard against a document with no pages. If one of them is ever adjusted, the progress stored with a bookmark and the progress shown for the same page can quietly drift apart. There should be a single rule for "progress at the end of this page". The values returned and stored today must stay exactly as they are, including the 0 reported for an empty document.

Two methods compute the same number. `getProgress` reads the page count, returns 0 when it is 0, and otherwise returns `(getCurrentPage() + 1) * 1F / count`. `addBookmark` computes `(page + 1) * 1F / Math.max(1, getPageCount())` into a local `progress` and passes it to `BookDatabase.addBookmark` as the stored progress of the new bookmark. Both mean the fraction of the document read once the given 0-based page is finished. They are written differently only because each author guarded the division in their own way.

That split is the weakness. The formula is a rule of this class: a page's progress is its 1-based number over the page count. It should be stated once. As it is, a change to how progress is counted, say to measure the start of the page instead of its end, would have to be made in two places. Missing one would leave bookmarks storing a different figure from what the reading menu shows for the same page. Nothing fails loudly in that case. The numbers just disagree.

The two guards do not behave the same, so I cannot simply make one call the other as written. `getProgress` answers 0 for an empty document. The bookmark path divides by `Math.max(1, ...)`, so with a page count of 0 it would store `page + 1`, which is 1.0 for page 0. I want to keep both results exactly. `getProgress` is public and whoever shows reading progress may depend on the 0. The stored bookmark progress is persisted data, and I should not change what gets written for any input.

So I plan a private helper that takes a 0-based page and returns `(page + 1) * 1F / Math.max(1, getPageCount())`. This is the bookmark formula verbatim, and it becomes the one place the arithmetic lives. `getProgress` then reads `getPageCount() == 0 ? 0 : progressOf(getCurrentPage())`. It keeps its own early answer for the empty document and otherwise defers to the shared rule. When the page count is positive, `Math.max(1, count)` is just `count`, so the helper gives the same quotient as the old inline division. `addBookmark` passes `progressOf(page)` directly to the database call, and the local variable goes away.

I considered the other direction: keep the `count == 0 ? 0` form in the helper and have `addBookmark` use it. That would change what a bookmark stores in the degenerate empty-document case, from `page + 1` to 0. It is a small difference, but it is a difference in saved data, and this is meant to be a pure simplification. I also considered making the helper public so other classes could ask for the progress of an arbitrary page. Nothing asks for that today, so it stays private and the class's surface does not grow.

Two worked examples. On a 10-page document with the current page at index 4, `getProgress` today gives (4 + 1) / 10 = 0.5. Under the new lines the count is not 0, so it calls `progressOf(4)`, which gives 5 / max(1, 10) = 0.5. Bookmarking page index 9 of the same document stores 10 / 10 = 1.0 before and after. With a page count of 0, `getProgress` returns 0 both before and after, because the guard is still checked first. `addBookmark(0)` stores 1 / max(1, 0) = 1.0 both before and after, because the helper keeps the `Math.max` guard.

There are a few incidental differences to check. `getProgress` now calls `getPageCount()` twice when the count is positive, once for its guard and once inside the helper. That is two reads of the viewer's page count instead of one. The viewer does not change its page count between the two calls, so the result is the same. In `addBookmark`, the progress used to be computed before the label string and is now computed as an argument after it. Fetching a string resource has no bearing on the page count, so the order does not matter. The `isBookmarked` early return and the `loadBookmarks()` that follows the database write are untouched.

The comment on `getProgress` should keep describing what it returns. I will extend it to say that a document without pages reports 0, since that case is now visibly separate from the shared rule. The helper gets its own comment. It explains that the progress is taken at the end of the 0-based page, that it is what a bookmark stores and what the reading progress shows, and that an empty document is treated as one page long. A later reader will then see why the two guards differ rather than assume they were an oversight.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. Callers such as the bookmark list adapter and the reader controller work with the bookmark list and store, not with the progress figure, and they are unaffected. The database call still receives the same bookId, label, page as chapter id, the same zeros, and the same progress value.

A test should pin the equivalence rather than the implementation. On a document of known page count, it should check that `getProgress` on a given page equals the progress stored by `addBookmark` for that page. It should also check that `getProgress` is exactly 0.5 on the fifth page of ten, as the comment promises. A second case with an empty document, if the test harness can open one, would show `getProgress` still returning 0. That guards the one place where the two paths deliberately differ.

@@ -95,10 +95,17 @@
 		return activity.getDocumentView().getScrollPosition();
 	}
 
-	/** Reading progress 0..1: the current page of the page count, 0.5 on page 5 of 10. */
+	/** Reading progress 0..1: the current page of the page count, 0.5 on page 5 of 10; 0 without pages. */
 	public float getProgress() {
-		int count = getPageCount();
-		return count == 0 ? 0 : (getCurrentPage() + 1) * 1F / count;
+		return getPageCount() == 0 ? 0 : progressOf(getCurrentPage());
+	}
+
+	/**
+	 * Progress 0..1 reached at the end of a 0-based page, as stored with a bookmark and shown as
+	 * reading progress. A document without pages counts as one page long.
+	 */
+	private float progressOf(int page) {
+		return (page + 1) * 1F / Math.max(1, getPageCount());
 	}
 
 	/** The bookmarks as TextItems: level is the page, name the label, url the time. */
@@ -123,9 +130,8 @@
 		if (isBookmarked(page)) {
 			return;
 		}
-		float progress = (page + 1) * 1F / Math.max(1, getPageCount());
 		String label = activity.getString(R.string.pdf_bookmark_page, page + 1);
-		BookDatabase.getInstance().addBookmark(bookId, label, page, 0, progress, 0);
+		BookDatabase.getInstance().addBookmark(bookId, label, page, 0, progressOf(page), 0);
 		loadBookmarks();
 	}
 
